A card record holds a small and a full image URL, but when the small one is null or blank, every screen that wants a small picture must handle that itself. Let callers ask the record for a usable small picture, falling back to the full image. Existing getters must keep returning raw values.

The record stores two image URLs and hands each back through a plain getter. As the header comment says, nulls and empty strings pass through unchanged. That is fine for a data holder, but the two URLs are related: a full image can stand in for a missing small one, if only at a larger download. Today nothing in the record expresses that, so a caller with an empty small URL either repeats the check or probably shows a blank picture.

I put the choice in a separate method and leave the getters alone. Making the small-image getter fall back would be shorter, but it would hide the difference between a record with no small image and one that has both, and it would break the plain pass-through the header promises. Substituting in the constructor has the same flaw, and a later setter call could undo it. Working it out on each call means the answer always follows the current field values. I also avoid a get prefix, because a serializer that discovers properties through getters could otherwise start writing an extra one.

Take a small URL of "" and a full URL of "big.png". The small getter gives "" now and still will, while the new method gives "big.png". With "small.png" and "big.png" the new method gives "small.png". A small URL of only spaces counts as missing, since it cannot load anything; a usable one is returned exactly as stored, without trimming. If the small one is missing and the full one is null or empty, that value comes back as it is, so callers still need a placeholder for a card with no picture at all.

The header's claim that no method checks a value stops being true, so it has to be narrowed to the getters and setters. A test should pin down null, empty and spaces-only small URLs, a present small URL winning over the full one, both being null, and a small URL set after construction taking effect.

@@ -1,8 +1,9 @@
 /*
  * Holds one card record: price, description, service, online value, name, title, uid and two image
  * URLs, plus an int result code and a desc text. The eleven-argument constructor sets every field.
- * Each field can then be read or replaced through a plain getter and setter pair. No method checks
- * or converts a value, so nulls and empty strings pass through unchanged.
+ * Each field can then be read or replaced through a plain getter and setter pair. These pairs do not
+ * check or convert a value, so nulls and empty strings pass through unchanged. One further method
+ * chooses between the two image URLs when the small one is missing.
  */
 package com.example.hl95.json;
 
@@ -129,6 +130,18 @@
 		this._card_small_image_url = _card_small_image_url;
 	}
 
+	/**
+	 * Returns the small image URL, or the full image URL when the small one is null or blank.
+	 * The full URL is returned as stored, so the result can still be null or empty.
+	 */
+	public String small_image_url_or_full() {
+		if (_card_small_image_url == null
+				|| _card_small_image_url.trim().isEmpty()) {
+			return _card_image_url;
+		}
+		return _card_small_image_url;
+	}
+
 	public String get_card_image_url() {
 		return _card_image_url;
 	}
